When a zip entry row can't be built or exported, the failure says little about which entry or archive was involved. If the archive is moved or deleted after the listing is shown, asking for the entry's public types fails somewhere inside the export code, probably without naming the entry. If the bundled fallback file icon is missing from the classpath, the constructor dies with a bare NullPointerException.

Both situations should fail early with a message that names the entry and the archive path, and the original cause should be kept. Then a user or maintainer can tell what went wrong without a debugger.

The item keeps three things: the `ZipEntry` it shows, the archive `File` on disk and the `DocumentManager`. Two places can fail, and both fail badly today.

The first is the constructor. It asks the document manager for an icon by extension, and when there is none it builds an `ImageIcon` from `getResource` on a hard-coded path to `file.png`. `getResource` returns null when the resource is absent. `ImageIcon(URL)` then dereferences that null and throws a NullPointerException with no message. That happens while a whole directory of the archive is being listed, so one broken resource stops the listing with a trace that points into Swing, not at the missing file.

The second is `getPublicTypeCollection`. It builds a `ZipEntryExportDirectoryAndFileAction` over `file` and calls `exportItem(this)`. The field's own javadoc says the archive must still exist when this runs, but nothing checks it. The list row lives on while the user keeps the panel open, and the archive can be moved, deleted or made unreadable in the meantime. Whatever the export action does with a missing archive is outside this class. Probably it fails while opening the zip, and the message depends on that code, not on which entry the user picked.

I want the archive checked before any export work starts. If `file` is null, if `isFile()` is false, or if `canRead()` is false, the method throws a `FileNotFoundException` that names the entry and, when `file` is not null, the archive's absolute path. For an archive at /tmp/a.zip that has been deleted, with entry "docs/x.txt", the message reads "Archive /tmp/a.zip no longer exists or is not a regular file; cannot export entry docs/x.txt". I use `isFile()` rather than `exists()` because a directory at that path is just as unusable as an archive. The method already declares `throws Exception`, so callers that compile today still compile, and a `FileNotFoundException` is an `IOException`, which a caller would expect for a missing file anyway.

For failures inside the export itself, I wrap the construction of the action and the `exportItem` call in one try block. Anything thrown there is rethrown as an `Exception` whose message starts with "Could not export entry 'docs/x.txt' of archive /tmp/a.zip: ", followed by the original message, and the original is kept as the cause. A caller that inspected the exact exception type would now see a plain `Exception` and find the original as its cause. Since the method's contract is only `throws Exception`, that seems the right trade for a message that says where it happened. I considered catching only `IOException`, but I can't be sure the export action declares it as a checked exception. A catch clause for a checked exception that is never thrown would not compile, so catching `Exception` is the safe choice. The comment saying `exportItem` never returns null here stays true, so that path needs no extra check.

In the constructor, I look up the fallback resource into a `URL` first. If it is null, the constructor throws an `IllegalStateException` that names the resource path and the entry being shown. That is a packaging fault, not a user error, so an unchecked exception fits. I move the path into a private constant so the lookup and the message cannot drift apart. When the resource is present, the icon is the same as before, and the document manager's icon is still preferred when it returns one.

Both the constructor message and the wrapped export message need the same description of the entry, so I add a small private helper. It renders "entry '<name>' of archive <absolute path>", or "no archive" when `file` is null. In the constructor, `zipEntry` and `file` are assigned before the icon lookup, so the helper is safe to call there. The readability check also lives in a private helper next to `getFile`/`setFile`, which keeps the public method readable. Neither helper is visible to callers, and `getId`, `getName` and the three annotated columns are untouched.

Comments need mending. The javadoc on `file` says the archive must exist, and it should now say what happens when it doesn't. The javadoc on `getPublicTypeCollection` should state the two failure modes. The `setFile` comment about earlier exports keeping their archive remains correct, because the check reads the field at call time. After `setFile` points to a new, valid archive, the next call passes the check.

Edge cases. A null `file`, which the listing adapter probably never passes, now gives a clear `FileNotFoundException` instead of whatever the action's constructor would do with null. An archive that exists but lacks the read permission is caught before the action opens it. A race where the file disappears between the check and the export still ends in the wrapped exception, which carries the entry and archive too. So the message is good either way.

A test should do four things. First, build an item over a temporary zip and delete the file, then assert that `getPublicTypeCollection` throws `FileNotFoundException` and that its message contains both the absolute path and the entry name. Second, confirm that an intact archive still yields a collection with one public type. Third, pass a directory as `file` and expect the same "not a regular file" message. Fourth, give a `DocumentManager` stub that returns null icons and check that construction still succeeds with the bundled icon. That last one pins the happy path of the fallback lookup.

@@ -21,6 +21,8 @@
 import com.sysazo.commander.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.zip.ZipEntry;
 
 import javax.swing.Icon;
@@ -35,10 +37,13 @@
     private ZipEntry zipEntry;
     /**
      * The archive on disk that holds the entry. Exports and their streams reopen it, so it must
-     * still exist when getPublicTypeCollection or a stream is used.
+     * still exist when getPublicTypeCollection or a stream is used. getPublicTypeCollection
+     * fails with a FileNotFoundException naming the archive and the entry when it does not.
      */
     private File file;
     private DocumentManager documentManager;
+
+    private static final String FALLBACK_ICON_RESOURCE = "/com/sysazo/commander/commanderwindow/filesystem/file.png";
 
     /**
      * documentManager must be non-null. The icon comes from it by extension, and the bundled
@@ -50,7 +55,12 @@
         this.documentManager = documentManager;
         Icon icon = documentManager.getIconForExtension(FileUtils.getExtension(zipEntry.getName()));
         if (icon == null){
-            icon = new ImageIcon(this.getClass().getResource("/com/sysazo/commander/commanderwindow/filesystem/file.png"));
+            URL fallbackIcon = this.getClass().getResource(FALLBACK_ICON_RESOURCE);
+            if (fallbackIcon == null){
+                throw new IllegalStateException("Fallback icon resource " + FALLBACK_ICON_RESOURCE
+                        + " is missing from the classpath; cannot show " + describeEntry());
+            }
+            icon = new ImageIcon(fallbackIcon);
         }
         setIcon(icon);
         
@@ -113,15 +123,23 @@
     }
 
     /**
-     * The export is wrapped with the document manager as the only public type.
+     * The export is wrapped with the document manager as the only public type. Throws a
+     * FileNotFoundException when the archive is missing or unreadable, and wraps any failure of
+     * the export itself in an Exception naming the entry and archive, keeping the original cause.
      */
     @Override
     public PublicTypeCollection getPublicTypeCollection() throws Exception {
         PublicTypeCollection ptc = new PublicTypeCollection();
-        ZipEntryExportDirectoryAndFileAction adapterExportAction = new ZipEntryExportDirectoryAndFileAction(file);
-        // Because this item is a ZipEntryFileAdapterItem, exportItem goes to exportFileItem and
-        // never returns null here.
-        FlavouredItem exportSingleItem = adapterExportAction.exportItem(this);
+        checkArchiveReadable();
+        FlavouredItem exportSingleItem;
+        try {
+            ZipEntryExportDirectoryAndFileAction adapterExportAction = new ZipEntryExportDirectoryAndFileAction(file);
+            // Because this item is a ZipEntryFileAdapterItem, exportItem goes to exportFileItem and
+            // never returns null here.
+            exportSingleItem = adapterExportAction.exportItem(this);
+        } catch (Exception e) {
+            throw new Exception("Could not export " + describeEntry() + ": " + e.getMessage(), e);
+        }
         WrappedFileFlavourPublicType wfi = new WrappedFileFlavourPublicType(exportSingleItem, documentManager);
         ptc.add(wfi);
         return ptc;
@@ -137,5 +155,24 @@
         this.file = file;
     }
 
+    private void checkArchiveReadable() throws FileNotFoundException {
+        if (file == null) {
+            throw new FileNotFoundException("No archive is set for " + describeEntry());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Archive " + file.getAbsolutePath()
+                    + " no longer exists or is not a regular file; cannot export entry " + zipEntry.getName());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Archive " + file.getAbsolutePath()
+                    + " cannot be read; cannot export entry " + zipEntry.getName());
+        }
+    }
+
+    private String describeEntry() {
+        String archive = (file == null) ? "no archive" : file.getAbsolutePath();
+        return "entry '" + zipEntry.getName() + "' of archive " + archive;
+    }
+
     
 }
